FTP and FTPS deliveries are written straight to their final file name on the server. A receiver that polls the target folder can pick up a message while it is still being transferred, and an aborted transfer leaves a truncated file under the real name. Senders need a way to ask, per destination URI, for the message to be uploaded under a temporary name and renamed to its final name only after the server has confirmed the transfer. Today any query string on an ftp or ftps destination is silently ignored. Without the new query parameter, uploads must behave exactly as they do now.

Today sendMessage takes the path of the destination URI, splits it at the last slash into folder and filename, and hands both to sendFtps. There the client changes into the folder and calls storeFile(fileName, inputStream) under the abort timer. The file comes into existence under its final name as soon as the server opens it, and it grows while the data connection is running. Nothing else happens after a successful store apart from cancelling the abort task and marking the response as not failed.

That is the weak point for anyone consuming the folder on the other side. Receivers of such drop folders usually poll for new files by name pattern. A poll that lands in the middle of the transfer sees msg.xml with half of its bytes. Worse, when the abort timer fires, FtpClientAbortTask stops the transfer, the catch block reports 25005, and the partially written msg.xml stays on the server under exactly the name the receiver is waiting for. The common remedy for FTP drop folders is to upload under a temporary name and rename once the upload has completed, because a rename inside one directory is effectively atomic on the server side.

I make this opt-in rather than the default. Some servers forbid RNFR/RNTO for upload-only accounts, and some receivers may already rely on the current behaviour. Switching every delivery to rename-after-upload would change what existing configurations do. The option has to live somewhere the caller controls per destination. The provider only receives a URI, credentials and a retry interval. MessengerConfig is global and I do not want to invent settings on it. The URI already carries user info that sendMessage parses by hand, so a query parameter on the same URI is the natural place. Users have to write it, so it gets a fixed name: tempSuffix. An example is ftp://host/in/msg.xml?tempSuffix=.part. URI.getPath() never includes the query, so the existing folder/filename split and its validation remain untouched.

I choose a suffix rather than a full temporary file name or a temporary directory. A suffix keeps the temporary file in the same folder, which keeps the rename a plain in-directory rename without path semantics that differ between servers. It also keeps the temporary name unique per message as long as the final names are unique. Receivers typically filter on extension, so appending something like .part or .tmp hides the file from them.

Parsing goes into a small private static helper that reads destination.getRawQuery(), splits on '&', splits each pair at the first '=', and decodes key and value with URLDecoder using UTF-8. Working on the raw query matters. If I used getQuery(), an encoded '&' or '=' inside a value would already be decoded and would break the split. The key is compared ignoring case, so tempsuffix works too. A pair without '=' yields an empty value, and an absent parameter yields null. Both imports, URLDecoder and StandardCharsets, come from the standard library. Decoding cannot fail on malformed escapes because URI has already validated the percent encoding when the destination was parsed.

Validation happens in sendMessage right after the filename is derived, next to the existing URL check. The new check throws the same kind of TransportException with code -1. A suffix that is present but blank is rejected, as in ?tempSuffix= or a bare ?tempSuffix. Uploading to the same name and then renaming it onto itself would be pointless, and some servers report an error for it. A suffix containing '/' is rejected as well, because it would move the temporary file into another directory and turn the rename into a cross-directory move. Without the parameter, tempSuffix stays null and nothing about the flow changes.

sendFtps gets one more parameter, the possibly null suffix, and both call sites in sendMessage pass it through. The javadoc and the comment that lists the order of operations are updated, because "timed store" is no longer the last step when the option is used. I also add a debug line next to the existing "Using protocol" message, so the chosen suffix shows up in the log.

Inside sendFtps the name used for the store becomes uploadName. That is fileName itself when no suffix is set, or fileName plus the suffix otherwise. The "Sending file" debug message logs the name that is actually written. The reply check after storeFile stays as it is. A failed store still cancels the abort task, fills the response through handleFtpError and returns. With the option set, the leftover file then carries the temporary name, which is the point: the receiver does not see it, and the next retry simply overwrites it.

The rename runs after the abort task has been cancelled and before response.setFailed(false). I keep it outside the abort timer on purpose. The timer guards the potentially long data transfer. RNFR/RNTO are two short control-connection commands, and the timer's task is tied to aborting a transfer. If client.rename returns false, I report it like every other negative reply: handleFtpError puts the server's reply text into the response message and the X-reply-text header, and it marks the response failed. Then I try client.deleteFile(uploadName) so that a completed but unrenamed temporary file does not accumulate. Any IOException from that attempt is ignored, and then the method returns. The reply string was captured before the delete, so the response describes the rename failure and not the cleanup. If rename itself throws, the existing catch applies: abortTask is not null and has not run, so client.abort() and cancel are attempted, and a 25006 TransportException results as for any other exception. The finally block needs nothing new.

One behaviour I leave to the server is the case where the final name already exists. RFC 959 does not define whether RNTO overwrites. Some servers replace the file and others refuse. A refusal surfaces as a failed response with the server's text, which is the honest outcome. Silently deleting the existing target first would risk destroying a message the receiver has not consumed yet.

Two examples show the difference. For ftp://host/in/msg.xml?tempSuffix=.part the present code changes into /in, stores msg.xml and ignores the query. The new code stores msg.xml.part, renames it to msg.xml after a 2xx reply to the store, and only then marks the response successful. For ftp://host/in/msg.xml?tempSuffix=a/b the present code again just uploads msg.xml. The new code throws TransportException -1 before connecting, with a message that names the parameter. For ftp://host/in/msg.xml without a query both versions behave identically, down to the single storeFile call on msg.xml.

A test against an embedded or mocked FTP server should pin down several cases. Without the parameter, exactly one STOR to the final name and no RNFR happen. With ?tempSuffix=.part, STOR targets msg.xml.part, followed by RNFR msg.xml.part and RNTO msg.xml, and the response is not failed. A refused RNTO yields a failed response whose X-reply-text header carries the server reply, followed by a DELE of the temporary name. An empty suffix and a suffix with a slash are both rejected with code -1 before any connection is made. The parameter name should match regardless of case, and a percent-encoded suffix such as %2Etmp should decode to .tmp.

The other files of the program should not need changes. The factory only calls setKeyStoreBean on this provider, and the public signature of sendMessage stays as it is. sendFtps is private, so widening its parameter list affects nothing outside the class.

@@ -17,6 +17,8 @@
 import java.io.ObjectInputStream;
 import java.net.Socket;
 import java.net.URI;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
@@ -46,7 +48,8 @@
 
 /**
  * Handles ftp and ftps URIs. sendMessage uploads a message file together with a serialized header
- * map.
+ * map. With the query parameter tempSuffix (e.g. ftp://host/in/msg.xml?tempSuffix=.part) the file is
+ * uploaded as "msg.xml.part" first and renamed to "msg.xml" once the server confirmed the transfer.
  */
 public class FtpProvider extends BaseTransportProvider implements IMessengerConfigAware {
 
@@ -56,6 +59,8 @@
     private static final String FTP_URI   = "ftp:";
     private static final String FTPS_URI  = "ftps:";
     private static final String ANONYMOUS = "anonymous";
+
+    private static final String QUERY_TEMP_SUFFIX = "tempSuffix";
 
     private static final String DEFAULT_PASSWORD = "xp30@vendor.example";
 
@@ -205,6 +210,16 @@
         final int folderEndIndex = path.lastIndexOf('/');
         final String folder = path.substring(0, folderEndIndex);
         final String filename = path.substring(folderEndIndex + 1);
+
+        // An optional temporary suffix from the query. The upload goes to "<filename><suffix>" and is
+        // renamed to the final name after the store succeeded. The suffix must keep the file in the
+        // same folder, so it may not be blank or contain a '/'.
+        final String tempSuffix = getQueryParameter(destination, QUERY_TEMP_SUFFIX);
+
+        if ((tempSuffix != null) && (StringUtils.isBlank(tempSuffix) || tempSuffix.contains("/"))) {
+            throw new TransportException(-1, "Invalid FTP URL '" + destination
+                    + "'. The parameter '" + QUERY_TEMP_SUFFIX + "' needs a non-blank suffix without '/'.");
+        }
         // user and password could be retrieved from the uri
         String newUser = null;
         String newPassword = null;
@@ -270,15 +285,20 @@
         if (_log.isDebugEnabled()) {
             _log.debug("Ftp timeout set to " + (abortTimeout / 1000L) + " seconds.");
             _log.debug("Using protocol '" + scheme + "'.");
+            if (tempSuffix != null) {
+                _log.debug("Uploading with temporary suffix '" + tempSuffix + "'.");
+            }
         }
 
         // For a null scheme or any scheme other than ftp or ftps, nothing is sent and the response
         // is returned as created.
         if (scheme != null) {
             if (scheme.toLowerCase().equals(PROTOCOL_FTP)) {
-                sendFtps(response, false, server, port, newUser, newPassword, chain, key, folder, filename, messageHeaderFile, messageFile, abortTimeout);
+                sendFtps(response, false, server, port, newUser, newPassword, chain, key, folder, filename, tempSuffix, messageHeaderFile, messageFile,
+                        abortTimeout);
             } else if (scheme.toLowerCase().equals(PROTOCOL_FTPS)) {
-                sendFtps(response, true, server, port, newUser, newPassword, chain, key, folder, filename, messageHeaderFile, messageFile, abortTimeout);
+                sendFtps(response, true, server, port, newUser, newPassword, chain, key, folder, filename, tempSuffix, messageHeaderFile, messageFile,
+                        abortTimeout);
             }
         }
 
@@ -300,16 +320,19 @@
      * @param fileName          destination file name
      * @param messageHeaderFile file object containing mime headers for message
      * @param messageFile       content file
+     * @param tempSuffix        suffix for the temporary upload name, or null to upload under fileName directly
      * @param abortTimeout      abort timeout in milli seconds
      * @throws TransportException on io error
      */
     private void sendFtps(final ProviderResponse response, final boolean isFtps, final String server, final int port, final String user,
                           final String password, final X509Certificate[] chain, final PrivateKey key, final String folder, final String fileName,
-                          final File messageHeaderFile, final File messageFile, final long abortTimeout) throws TransportException {
+                          final String tempSuffix, final File messageHeaderFile, final File messageFile, final long abortTimeout)
+            throws TransportException {
 
         // The order is connect, greeting check, login, PBSZ/PROT (ftps only), binary type, cwd,
-        // passive mode, timed store. A failing reply code fills in the response and returns
-        // without throwing. Exceptions become a TransportException.
+        // passive mode, timed store and, with a temporary suffix, rename to the final name. A
+        // failing reply code fills in the response and returns without throwing. Exceptions
+        // become a TransportException.
         FTPClient client = null;
         InputStream inputStream = null;
         FtpClientAbortTask abortTask = null;
@@ -380,14 +403,18 @@
                 // abort and the FtpClientAbortTask assures that the task is _not_ run again
                 abortTask = new FtpClientAbortTask(client);
 
+                // With a temporary suffix the receiver never sees a partially written file under
+                // the final name.
+                final String uploadName = (tempSuffix == null) ? fileName : fileName + tempSuffix;
+
                 if (_log.isDebugEnabled()) {
-                    _log.debug("Sending file '" + fileName + "'.");
+                    _log.debug("Sending file '" + uploadName + "'.");
                 }
 
                 // start abort timer
                 _abortTimer.schedule(abortTask, abortTimeout);
 
-                client.storeFile(fileName, inputStream);
+                client.storeFile(uploadName, inputStream);
 
                 replyCode = client.getReplyCode();
                 if ((replyCode / 100) != 2) {
@@ -403,6 +430,23 @@
 
                 // cancel abort timer tasks
                 abortTask.cancel();
+
+                if (tempSuffix != null) {
+                    if (_log.isDebugEnabled()) {
+                        _log.debug("Renaming '" + uploadName + "' to '" + fileName + "'.");
+                    }
+
+                    if (!client.rename(uploadName, fileName)) {
+                        handleFtpError(response, client);
+
+                        // do not leave the unrenamed upload behind; the next retry uploads it again
+                        try {
+                            client.deleteFile(uploadName);
+                        } catch (final IOException ignored) {
+                        }
+                        return;
+                    }
+                }
 
                 response.setFailed(false);
             } else {
@@ -572,6 +616,32 @@
             }
         }
         return new XpMessageInputStream(headers, messageFile);
+    }
+
+    /**
+     * get the value of a query parameter of the destination uri
+     *
+     * @param destination - uri to read the query from
+     * @param name        - parameter name, compared ignoring case
+     * @return decoded value, an empty string for a parameter without value, or null if the parameter is absent
+     */
+    private static String getQueryParameter(final URI destination, final String name) {
+        final String rawQuery = destination.getRawQuery();
+
+        if (StringUtils.isBlank(rawQuery)) {
+            return null;
+        }
+
+        for (final String pair : rawQuery.split("&")) {
+            final int index = pair.indexOf('=');
+            final String key = (index == -1) ? pair : pair.substring(0, index);
+
+            if (name.equalsIgnoreCase(URLDecoder.decode(key, StandardCharsets.UTF_8))) {
+                return (index == -1) ? "" : URLDecoder.decode(pair.substring(index + 1), StandardCharsets.UTF_8);
+            }
+        }
+
+        return null;
     }
 
     @Override
